The clearable-cache figure on the settings screen leaves out cache entries whose names start with "oat" only in the internal cache directory. The external cache directory is counted whole, "oat" entries included. Both cache locations should follow the same exclusion so the figure stays consistent.

In branch 0 of run, the internal cache is measured entry by entry. It lists ctx.getCacheDir(), skips any entry whose name starts with "oat", and adds ChatStorageUtils.getFolderSize for the rest into cacheTotal. The external cache gets none of this. The next line adds ChatStorageUtils.getFolderSize(ctx.getExternalCacheDir()) in one call, so any "oat" entry there still lands in the clearable total. The code has already decided that such entries do not count as clearable cache. Applying that rule to only one of the two cache roots looks like an oversight, not a deliberate choice.

I want one rule for both directories, so I am moving the filtered scan into a small private static helper that takes a cache directory and returns the size of its non-"oat" entries. Branch 0 then calls it once for the internal cache and once for the external cache. I could copy the loop a second time for the external directory, but two copies of the same filter would drift apart again, and a helper keeps run shorter. The helper returns zero when it gets a null directory or when listFiles returns null. That keeps today's null handling for the internal cache, and getExternalCacheDir can probably return null when external storage is missing. The total still goes into appSize in the same order, and nothing else in branch 0 or any other branch changes.

One difference is intended. Before, the external cache went through getFolderSize as a single folder. Now its entries are summed one at a time, so anything getFolderSize probably counts for the folder itself is no longer included. For the internal cache the result is exactly what it was.

Here is an example. Suppose the internal cache holds "oat" at 4 MB and "img" at 2 MB, and the external cache holds "oat" at 3 MB and "thumbs" at 1 MB. Today the cache part of the clearable size is 2 + 4 = 6 MB. With the change it is 2 + 1 = 3 MB. If the external cache has no "oat" entry, both versions give the same number. A test should pin down that "oat"-prefixed entries are skipped in each directory, and that a null or unreadable directory adds nothing.

@@ -89,20 +89,10 @@
                     }
                 }
                 long appSize = mediaSize + logSize;
-                long cacheTotal = 0;
-                File cacheDir = ctx.getCacheDir();
-                File[] cacheFiles = cacheDir == null ? null : cacheDir.listFiles();
-                if (cacheFiles != null) {
-                    for (File cacheFile : cacheFiles) {
-                        // Cache entries whose names start with "oat" are left out of the clearable
-                        // total.
-                        if (!cacheFile.getName().startsWith("oat")) {
-                            cacheTotal += ChatStorageUtils.getFolderSize(cacheFile);
-                        }
-                    }
-                }
-                appSize += cacheTotal;
-                appSize += ChatStorageUtils.getFolderSize(ctx.getExternalCacheDir());
+                // Internal and external cache entries whose names start with "oat" are both left
+                // out of the clearable total.
+                appSize += clearableCacheSize(ctx.getCacheDir());
+                appSize += clearableCacheSize(ctx.getExternalCacheDir());
                 long messageStoreSize = 0;
                 String sdkFileDir = ChatStorageUtils.buildUserDirName();
                 // The message store is measured only when a user directory name is available;
@@ -176,6 +166,23 @@
     }
 
     /**
+     * Sums the sizes of the entries in a cache directory, leaving out those whose names start with
+     * "oat". A missing or unreadable directory counts as zero.
+     */
+    private static long clearableCacheSize(File dir) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        long total = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().startsWith("oat")) {
+                    total += ChatStorageUtils.getFolderSize(entry);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fills the same fields as the other constructor, taking the payload before the position.
      */
     public DispatchTask(Object component, Object entry, int position, int phase) {
